When loading a workspace's permission list fails because the OAuth token is no longer valid, nothing in the SDK helper notices. The Single simply fails, and the API connector is rebuilt only if each caller remembers to pull the message out of the error and pass it to validatingOAuthToken by hand. That misses messages that are null or buried in a wrapped cause.

The permission request should recognise an invalid-token failure on its own, anywhere in the error's cause chain, and rebuild the connector. The error must still reach the subscriber unchanged, so later calls work with a fresh session.

Today the class knows how to recognise an invalid-token failure, but only from a bare String. validatingOAuthToken does a substring match on "Invalid OAuth token." and re-creates the connector through ZohoDocsApplication. isValidOAuthToken does the same match and only reports the result. getWorkspacePermissionRx, the one place here that talks to the server, never uses either. Its flatMap calls getStore(workspace).findAll("permissions") on an io thread and hands whatever comes back to Single.just. If the SDK throws because the token expired, the Single fails and the subscriber gets the throwable. Recovery is left entirely to the caller.

Leaving that to every caller is fragile in two ways. First, validatingOAuthToken dereferences its argument, and Throwable.getMessage() can return null, so the obvious call validatingOAuthToken(throwable.getMessage()) can itself throw. Second, the SDK's error may arrive wrapped. An outer exception with a generic message whose cause carries "Invalid OAuth token." goes unrecognised by a top-level check. So the gap is real: the helper that owns the detection does not apply it to the failures it produces.

I want a Throwable-aware check. It walks the throwable and its causes, skips null messages, and on the first message that contains the invalid-token text rebuilds the connector and returns true. I do not overload validatingOAuthToken for this. A second overload taking Throwable would make a literal null argument ambiguous at compile time, and it would blur which method tolerates null. A separate name, validatingOAuthError, keeps the String methods exactly as they are. The walk is bounded by MAX_CAUSE_DEPTH, set to 10, and it stops when getCause returns the throwable itself. That way a cyclic or self-referencing chain cannot spin. I test for the text directly rather than through isValidOAuthToken, because that method logs and validatingOAuthToken logs again. Going through both would print the same line twice per failure.

The match text moves into a single constant, INVALID_OAUTH_TOKEN_MESSAGE, used by all three checks. The string is identical to today's literal, so the String methods behave exactly as before. It only ensures the three checks cannot drift apart.

In the permission Single I attach a doOnError that calls the new check. I place it after observeOn rather than before subscribeOn. That way the connector rebuild happens on the main thread, where callers most likely trigger validatingOAuthToken today. It also avoids touching the application's connector from an io worker. doOnError only observes, so the error still reaches the subscriber unchanged. I considered onErrorResumeNext with a retry, and rejected it. The method is handed a ZTeamDriveAPIConnector by the caller, and a retry would reuse that stale instance after the application had replaced its own. The honest contract is to rebuild the connector for subsequent calls and still report the failure, and I say that in the method's documentation.

The unused IDocsApiResponseListener and callDuringAction parameters stay as they are. Callers pass them today, and changing the signature would break them. The null-workspace branch still returns null, and the io/main scheduling is untouched. The class header comment currently says only validatingOAuthToken acts on the match. That becomes false, so I rewrite it to name both the new method and the permission Single. I add the Consumer import for the doOnError callback.

Take a failure whose outer exception says "permissions load failed" and whose cause says "Invalid OAuth token.". Today the subscriber receives it and the connector stays as it is. A caller checking only getMessage() sees no match. With the change, the walk skips the outer message at depth 0 and matches the cause at depth 1. It calls validatingOAuthToken with "Invalid OAuth token.", which logs and re-initiates the connector, and returns true. The permission Single then logs that the connector was re-initiated, and the subscriber still receives the original exception. Now take an IOException with a null message and no cause. A hand-written validatingOAuthToken(e.getMessage()) would throw a NullPointerException inside the error path. validatingOAuthError skips the null, reaches a null cause, returns false, and does nothing.

Edge cases worth a test: a null throwable returns false without logging. A throwable that is its own cause terminates after one step. A chain longer than ten does not match beyond the limit. A message containing the text mid-sentence, such as "Error: Invalid OAuth token. Please login", still matches, because the check is still a substring test.

For the Single, a test with a mocked connector whose store throws should confirm two things: the subscriber's onError sees the same throwable instance, and the connector is re-initiated only when the chain carries the invalid-token text. A successful fetch should emit the list exactly as before, with no call into the check.

@@ -1,9 +1,10 @@
 /*
  * Handles Team Drive SDK calls: it checks error messages for an invalid-token text and builds an
  * RxJava Single that loads a workspace's permission list. Tokens are checked by a plain substring
- * match, and only validatingOAuthToken acts on it, by re-creating the application's API connector.
- * The permission Single does its work on the io scheduler and delivers on the main thread, and
- * nothing runs until it is subscribed.
+ * match; validatingOAuthToken and validatingOAuthError act on it by re-creating the application's
+ * API connector, and the permission Single runs that check on its own failures. The permission
+ * Single does its work on the io scheduler and delivers on the main thread, and nothing runs until
+ * it is subscribed.
  */
 package com.zoho.work.drive.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +25,16 @@
 
 public class TeamDriveSDKCall {
 
+    private static final String INVALID_OAUTH_TOKEN_MESSAGE = "Invalid OAuth token.";
+    // Bounds the cause walk so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The message must be non-null; a match on the invalid-token text rebuilds the API connector
      * through the application class.
      */
     public static void validatingOAuthToken(String errorString){
-        if(errorString.contains("Invalid OAuth token.")){
+        if(errorString.contains(INVALID_OAUTH_TOKEN_MESSAGE)){
             PrintLogUtils.getInstance().printLog(1,"", "-----Check TeamDriveSDKCall validatingOAuthToken INVALID_OAUTH:"+errorString);
             ZohoDocsApplication.getInstance();
             ZohoDocsApplication.reInitiateZDocsAPIConnector();
@@ -40,7 +46,7 @@
      * connector.
      */
     public static boolean isValidOAuthToken(String errorString){
-        if(errorString.contains("Invalid OAuth token.")){
+        if(errorString.contains(INVALID_OAUTH_TOKEN_MESSAGE)){
             PrintLogUtils.getInstance().printLog(1,"", "-----Check TeamDriveSDKCall validatingOAuthToken INVALID_OAUTH:"+errorString);
             return false;
         }
@@ -48,8 +54,32 @@
     }
 
     /**
+     * Walks the throwable and its causes, skipping null messages; the first message that contains
+     * the invalid-token text rebuilds the API connector as validatingOAuthToken does. Returns true
+     * when that happened. A null throwable returns false.
+     */
+    public static boolean validatingOAuthError(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            String message = current.getMessage();
+            if(message != null && message.contains(INVALID_OAUTH_TOKEN_MESSAGE)){
+                validatingOAuthToken(message);
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Returns null instead of a Single when the workspace is null, so callers must check before
-     * subscribing.
+     * subscribing. When the Single fails, its error is checked on the main thread with
+     * validatingOAuthError before it reaches the subscriber, so an invalid-token failure rebuilds
+     * the API connector for later calls; the passed connector is not replaced and the error is
+     * still delivered unchanged.
      */
     public static Single<List<Object>> getWorkspacePermissionRx(final Workspace teamDriveWorkspace, IDocsApiResponseListener iDocsApiResponseListener, int callDuringAction, final ZTeamDriveAPIConnector zTeamDriveAPIConnector){
         if(teamDriveWorkspace == null) {
@@ -69,7 +99,15 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(validatingOAuthError(throwable)){
+                            PrintLogUtils.getInstance().printLog(1,"", "-----Check TeamDriveSDKCall getWorkspacePermission connector re-initiated:"+teamDriveWorkspace.name);
+                        }
+                    }
+                });
     }
 
 }
